The preference accessors only agree with each other when a key is always read back with the same type it was written with. Raw string keys pass straight through from other parts of the app, so that assumption does not hold. Reading LAST_SEEN as a string after it was stored as a long, or reading it as a long after a string was stored under it, throws instead of returning the value. The string defaults are also keyed by constant names rather than the names actually stored, so the autoboot default never matches its key. Every accessor should return the stored value, whatever type it was written with.

The class keeps everything in one SharedPreferences file, but it writes through three different typed paths. Booleans and free-form values go in as strings through setSetting. The LAST_SEEN timestamp goes in as a long through setLong, and an int path exists as well. On the read side, getSetting calls prefs.getString, getLong calls prefs.getLong and getInt calls prefs.getInt. Each of those casts the stored object to the type it expects, so a key written by one path and read by another does not fall back to a default. It throws a ClassCastException out of the accessor.

This is not a theoretical mix. Storage forwards arbitrary string keys to setSetting and getSetting. A string key that happens to be "LAST_SEEN" therefore reaches the same slot that setLastSeenToNow fills with a long. The defaults table even lists "LAST_SEEN" with the string fallback "0", so the class expects LAST_SEEN to be readable as a string. Today that read only succeeds while the key is unset. Once the timestamp has been written, getSetting("LAST_SEEN") fails inside getString.

Here are two concrete cases under the present lines. After setLastSeenToNow stores, say, 1700000000000L, a call to getSetting("LAST_SEEN") throws instead of returning "1700000000000". In the other direction, if setSetting("LAST_SEEN", "1700000000000") runs first, the next getLastSeen, which HypervisionService relies on, throws from getLong instead of returning 1700000000000. With the new lines the first call returns the decimal text and the second returns the parsed long.

The second weakness sits in the constructor. The defaults map is filled with literal names such as "AUTOBOOT", but getSetting(Key) looks up key.toString(). For AUTOBOOT that is "AUTOSTART", so the AUTOBOOT entry is never consulted for the key that is actually stored. The comment in shouldAutoboot explains that the result only comes out right because the generic PREF_DEFAULT also happens to be "YES". The other constants have text equal to their names, so their entries work by coincidence rather than by construction.

For the defaults I am keying the map by Key.X.toString() for every constant. AUTOBOOT's fallback then sits under "AUTOSTART", where getSetting will find it, and the other keys keep exactly the strings they had. The values do not change. Observable results stay the same: an unset AUTOSTART still reads "YES", and a raw "AUTOBOOT" lookup now misses the map and also gets PREF_DEFAULT, which is "YES". The javadoc on the defaults field and the comment in shouldAutoboot both describe the old mismatch, so I am rewriting both to match.

For the type problem I want the readers to look at what is actually stored rather than cast blindly. SharedPreferences.getAll returns the stored objects with their real types, so a small private helper can re-fetch the preferences as before and return the raw object for one key. Re-fetching on every call is what keeps MODE_MULTI_PROCESS useful, so the helper keeps doing it, and the comment about that moves onto the helper. This needs java.util.Map imported next to HashMap.

I considered the approach the code itself suggests, which is to wrap each prefs.getX call in a try/catch for ClassCastException and fall back to the default. That would stop the crash, but it would silently replace a real timestamp with 0 or "0". getTimeSinceLastSeen would then report the whole epoch as elapsed time, and anything watching for a stale player would react to that. Converting the stored value preserves the information, so I prefer that.

getSetting keeps its default lookup and both log lines. When nothing is stored it returns the default, exactly as getString did. When a String is stored it returns it unchanged. For anything else, such as the Long timestamp, an Integer or a Boolean, it returns String.valueOf of the object. A stored Boolean would come back as "true" or "false", and getBool still treats everything except "NO" as true. That matches what the existing comment on getBool says about other stored text.

For the numeric side I am adding a private toLong helper. It takes the key, the stored object and a fallback. A Number gives its longValue, which covers Long and Integer. A String is trimmed and parsed with Long.parseLong. Unparsable text is logged with Log.d, matching the file's logging style, and gives the fallback. A missing value or any other type also gives the fallback. getLong then becomes a single call to toLong with fallback 0, which keeps today's contract that an unset key reads 0. resetLastSeen and getTimeSinceLastSeen depend on that contract, and their comments stay true.

getInt goes through the same helper. A long does not always fit in an int, and a silent truncation of a timestamp would be worse than the fallback. So getInt only narrows the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it logs and returns 0, the same as an unset key. No Key is currently read through getInt, so this is about keeping the two numeric readers consistent rather than about a live caller. The existing "getInt" and "getLong" log lines and the return statements stay as they are after the new assignments.

The write paths need no change. putString, putLong and putInt all replace whatever object is stored under the key, whatever its type. The editor commits as before, and setSetting still only logs the commit status. Nothing about the on-disk format changes either. Values are still written with the same types under the same names, so existing files read back identically.

There are a few edge cases to keep in mind. A string stored under LAST_SEEN with surrounding whitespace parses because of the trim. A stored float would be truncated by longValue, but nothing in the class writes floats. The unset case returns the same values as before on every path: the per-key default or "YES" from getSetting, and 0 from getLong and getInt. A key stored as a String under QUIT still reads back exactly as written, so a check that expects "YES" after QUIT was set to "YES" keeps passing.

Locking is unchanged. The helpers are private and are only called from synchronized methods on the singleton, so they run under the same monitor that guarded the direct prefs calls. prefs is still reassigned on each read, just inside the helper now.

A test should pin down the cross-type reads in both directions. It should call setLastSeenToNow and then check that getSetting("LAST_SEEN") parses back to the same number getLastSeen returns. It should write a numeric string with setSetting under LAST_SEEN and check that getLastSeen returns that number. It should write a non-numeric string and check that getLastSeen returns 0. It should also confirm that getSetting(Settings.Key.AUTOBOOT) still returns "YES" on a fresh file and that shouldAutoboot stays true there. Finally, it should check that setLong with a value beyond the int range followed by getInt gives 0 rather than a truncated number.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Settings {
     private static Settings instance = null;
@@ -22,8 +23,9 @@
     private Context ctx;
 
     /**
-     * Fallback values for string reads, keyed by the literal names put in the constructor;
-     * getSetting looks them up by the exact string it receives.
+     * Fallback values for string reads, keyed by the stored preference name of each Key (its
+     * toString text, e.g. "AUTOSTART" for AUTOBOOT); getSetting looks them up by the exact
+     * string it receives.
      */
     HashMap<String, String> defaults;
 
@@ -60,12 +62,12 @@
         ctx = context;
         defaults = new HashMap<String, String>();
 
-        defaults.put("AUTOBOOT", PREF_DEFAULT);
-        defaults.put("FIRST_LAUNCH", PREF_DEFAULT);
-        defaults.put("NEVER_HAD_CONNECTION", PREF_DEFAULT);
-        defaults.put("LAST_SEEN", "0");
-        defaults.put("APP_CLOSED", "NO");
-        defaults.put("QUIT", "NO");
+        defaults.put(Key.AUTOBOOT.toString(), PREF_DEFAULT);
+        defaults.put(Key.FIRST_LAUNCH.toString(), PREF_DEFAULT);
+        defaults.put(Key.NEVER_HAD_CONNECTION.toString(), PREF_DEFAULT);
+        defaults.put(Key.LAST_SEEN.toString(), "0");
+        defaults.put(Key.APP_CLOSED.toString(), "NO");
+        defaults.put(Key.QUIT.toString(), "NO");
     }
 
 
@@ -80,17 +82,53 @@
         return instance;
     }
 
-    public synchronized String getSetting(String key) {
+    /**
+     * Returns the object stored under key with whatever type it was written, or null if unset.
+     */
+    private Object readStored(String key) {
         // Preferences are re-fetched on each call, so a multi-process mode file can pick up
         // changes made by another process.
         prefs = ctx.getSharedPreferences(PREF_KEY, Context.MODE_MULTI_PROCESS);
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Interprets a stored object as a number. Longs and ints are taken as they are, strings are
+     * parsed, and a missing value, unparsable text or any other type gives fallback.
+     */
+    private long toLong(String key, Object stored, long fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, String.format("not a number: %s = %s", key, stored));
+            }
+        }
+        return fallback;
+    }
+
+    public synchronized String getSetting(String key) {
         String defValue = defaults.get(key);
         // Any key missing from defaults, including unknown strings, reads as "YES" when unset.
         if( defValue == null ) {
             defValue = PREF_DEFAULT;
         }
         Log.d(TAG, String.format("default setting: %s = %s", key, defValue));
-        String val = prefs.getString(key, defValue);
+        Object stored = readStored(key);
+        String val;
+        if (stored == null) {
+            val = defValue;
+        } else if (stored instanceof String) {
+            val = (String) stored;
+        } else {
+            // Values written through the typed setters, such as the LAST_SEEN long, are
+            // returned as their text instead of failing the string read.
+            val = String.valueOf(stored);
+        }
 
         Log.d(TAG, String.format("getSetting: %s = %s", key, val));
 
@@ -124,9 +162,14 @@
     }
 
     public synchronized int getInt(Key key) {
-        prefs = ctx.getSharedPreferences(PREF_KEY, Context.MODE_MULTI_PROCESS);
-
-        int val = prefs.getInt(key.toString(), 0);
+        long stored = toLong(key.toString(), readStored(key.toString()), 0);
+
+        int val = 0;
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+            val = (int) stored;
+        } else {
+            Log.d(TAG, String.format("getInt: %s out of int range: %s", key, stored));
+        }
 
         Log.d(TAG, String.format("getInt: %s = %s", key, val));
 
@@ -144,9 +187,9 @@
     }
 
     public synchronized long getLong(Key key) {
-        prefs = ctx.getSharedPreferences(PREF_KEY, Context.MODE_MULTI_PROCESS);
-
-        long val = prefs.getLong(key.toString(), 0);
+        // A value stored as a string (e.g. through setSetting) is parsed rather than failing
+        // the read; unset or unparsable values give 0.
+        long val = toLong(key.toString(), readStored(key.toString()), 0);
 
         Log.d(TAG, String.format("getLong: %s = %s", key, val));
 
@@ -170,9 +213,8 @@
 
     public synchronized boolean shouldAutoboot() {
         boolean alwaysAutoboot = Configuration.getInstance().CASTMILL_ALWAYS_AUTOBOOT;
-        // The variable is true when the stored value is "NO". Unset, the key is "AUTOSTART", which
-        // has no entry in defaults, so it reads "YES". That makes this false, and the method
-        // returns true.
+        // The variable is true when the stored value is "NO". Unset, the key is "AUTOSTART", whose
+        // entry in defaults is "YES". That makes this false, and the method returns true.
         boolean autoboot = getSetting(Key.AUTOBOOT).equals("NO");
 
         return (alwaysAutoboot || !autoboot );
